bind and bindInner assemble and test their change flags with bare numbers: 6, 48, 384, 3072, 9363, 57344, even a char literal in one test. The resolution of content and binder is written out twice, and the comments need worked sums to explain the masks. A slip in one digit would compile and quietly skip or repeat work. Rewrite the flag handling so that the slot layout is stated once and the code says which argument it is dealing with. Every computed value, every question put to the composer and its order must stay exactly as today.

Both methods treat an int as a row of three-bit slots above a single low bit. Each one resolves content and binder when the caller left those slots empty, marks a third slot with 384, decides whether the group has to run, and goes on from there. None of that structure is visible in the expressions. It lives in the numbers, and the reader has to convert decimals to bit positions to see that 48 and 32 concern the same argument.

The numbers themselves are correct, so this is not a repair of a wrong result. The weakness is how little protects them. Nothing ties 9362 to 9363, or either of them to the slots they cover, and one empty-slot test uses a char literal that happens to equal 24576. If somebody adds a slot or moves one, they have to recompute several unrelated-looking decimals in two methods, and the compiler accepts any mistake.

The second weakness is the duplication. The resolution of content and binder, including the odd step through $dirty into flags, stands in full in both methods, followed by the same 384. These copies have to agree, because bind forwards its resolved slots to bindInner and bindInner reads them with the same meaning. I want that shared part to exist once.

I state the layout as constants: a shift for each slot, the three states its lower two bits can hold, and one further bit that only the content check looks at. The states come out as 1 for unchanged, 2 for changed and 3 for settled. Shifted to content's position they are 2, 4 and 6, and shifted to the third slot the settled state is 384, so every present decimal follows from the table.

One alternative is to name each existing decimal, with a constant for 48, one for 384 and so on. That gives labels but keeps the relations hidden, since the 48 and the 32 for binder would still be independent literals. Another is a small class wrapping the int. That would probably allocate on a path that runs often, and the public signatures take a plain int anyway. Shifts with a few private static methods keep the int and allocate nothing.

For the decision to run, I derive the two all-unchanged patterns from the unchanged state in each slot. bind has three slots, giving 2 + 16 + 128 = 146. bindInner adds 1024 and 8192, giving 9362. The mask is then always the pattern plus bit 0, so 147 and 9363 no longer need to be written at all. I prefer constant patterns to a loop over slots because the arithmetic stays as cheap as it is now.

Take bind with $changed 0, a content the composer reports as changed and a binder it reports as unchanged. Today the flags become 4 + 16 + 384 = 404, and 404 masked with 147 is 144, which differs from 146, so the second argument of shouldExecute is true. Under the new lines the content slot gets 2 shifted by 1, the binder slot 1 shifted by 4 and the third slot 3 shifted by 7. That is 404 again, with the same true.

The forwarded value for that input is 27668 today: 4 and 16 pass through, 3072 fills the fourth slot, and the third slot shifted left by six gives 24576. I express this as moving slots from one position to another, where content and binder move to their own position and the third goes to the fifth. The sum is the same 27668. Bit 0 is not forwarded today, and it still is not, because a move only carries the three bits of a slot.

The opposite case is bindInner with $changed 0 and nothing reported as changed. The present lines build 2 + 16 + 384 + 1024 + 8192 = 9618, which masks to 9362, so the second argument is false. The new lines build the same 9618 and compare it with the derived 9362. If bit 0 is also set, both versions yield true, since the mask includes that bit and the pattern does not.

The content term in the factory check needs the most care. The present expression consults changedInstance when the three content bits, exclusive-or 6, exceed 4. Worked through the even values from 0 to 14, that holds for 0, 8, 10, 12 and 14, and not for 2, 4 or 6. In slot terms this means the slot is empty or its third bit is set, and I write it that way. The forced case remains the lower two bits being exactly the changed state.

The value 12 is the trap. Its lower bits already say changed, so the answer is true whatever the composer says, and it is tempting to return early. The present line still calls changedInstance first, and that call probably records the content in the composer's own storage. Leaving it out could shift what later calls read. I therefore keep the question on the left of the or, and the non-short-circuit joins between the other terms stay as they are.

The order of calls matters for the same reason in the shared resolution. Content is asked with changed and then binder with changedInstance, each only when $changed has its slot empty, and this happens after the restart group opens. The fourth and fifth slots are specific to bindInner, so they stay in its body and keep their order. Both restart blocks go on receiving the caller's $changed, which the new code never reassigns.

The names and parameters of both public methods stay, and so do the bit positions described above bindInner, because a caller has to know them to build $changed. Everything new is private. The comments that explain sums beside the masks go with the masks; the two worked examples stay useful, so one sits with the run decision and the other with the forwarding.

Tests should pin values and calls rather than the shape of the code. With a recording composer I would check the arguments reaching shouldExecute for $changed 0 with every combination of change answers, and for slots the caller has already filled, where no comparison may be made. For the forwarding, 404 leading to 27668 is a good anchor. For the content term I would run content bits 4, 6, 10 and 12 and assert both the outcome and whether changedInstance is called, since 12 is where a careless simplification would show.

@@ -3,7 +3,8 @@
  * helpers. bind computes change flags and, unless skipped, forwards them to bindInner, which
  * materializes the modifier, reads locals from the composer, remembers a node factory, creates or
  * reuses the node and writes those values into it. Both methods register restart blocks carrying
- * the caller's original $changed. requireValue unwraps a chunk's value, and escapeBytes renders
+ * the caller's original $changed, and they share the flag layout given by the constants at the top
+ * of the class. requireValue unwraps a chunk's value, and escapeBytes renders
  * bytes as escaped text.
  */
 package unnamed;
@@ -18,6 +19,30 @@
 public abstract class ComposeBindings {
    public static final Object SENTINEL = new Object();
 
+   // Layout of the change flags. Bit 0 goes to shouldExecute as it is; above it every argument owns
+   // a slot of three bits, and each *_SHIFT is the position of a slot's lowest bit.
+   private static final int EXECUTE_BIT = 1;
+   private static final int SLOT_MASK = 7;
+   private static final int CONTENT_SHIFT = 1;
+   private static final int BINDER_SHIFT = 4;
+   private static final int THIRD_SHIFT = 7;
+   private static final int FOURTH_SHIFT = 10;
+   private static final int FIFTH_SHIFT = 13;
+
+   // States held by the lower two bits of a slot; 0 means that the caller left it empty. SETTLED
+   // needs no comparison and counts as unchanged when deciding whether to run.
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int SETTLED = 3;
+   // The third bit of a slot; only the check of content for the node factory looks at it.
+   private static final int COMPARE_BIT = 4;
+
+   // The flags of each method with every slot unchanged: 146 for bind and 9362 for bindInner.
+   private static final int BIND_UNCHANGED =
+         UNCHANGED << CONTENT_SHIFT | UNCHANGED << BINDER_SHIFT | UNCHANGED << THIRD_SHIFT;
+   private static final int BIND_INNER_UNCHANGED =
+         BIND_UNCHANGED | UNCHANGED << FOURTH_SHIFT | UNCHANGED << FIFTH_SHIFT;
+
    /**
     * Each argument owns a three-bit slot of $changed: content at bits 1-3, binder at bits 4-6, and
     * three more slots at bits 7-9, 10-12 and 13-15; bit 0 is passed to shouldExecute.
@@ -25,35 +50,16 @@
    public static final void bindInner(final int $changed, Composer composer, ContentFunction content, Modifier2 binder) {
       ScrollAxis noOp = ScrollAxis.INSTANCE;
       composer.startRestartGroup(-180024211);
-      int $dirty;
-      // When the caller left content's slot empty, the composer is asked: 4 marks it changed, 2
-      // unchanged; a caller-supplied value is kept.
-      if (($changed & 6) == 0) {
-         $dirty = $changed | (composer.changed(content) ? 4 : 2);
-      } else {
-         $dirty = $changed;
-      }
-
-      int flags;
-      if (($changed & 48) == 0) {
-         flags = $dirty | (composer.changedInstance(binder) ? 32 : 16);
-      } else {
-         flags = $dirty;
-      }
-
-      // The third slot is set to 384 without asking the composer.
-      flags |= 384;
-      if (($changed & 3072) == 0) {
-         flags |= composer.changed(noOp) ? 2048 : 1024;
-      }
-
-      if (($changed & '\u6000') == 0) {
-         flags |= composer.changed(noOp) ? 16384 : 8192;
-      }
-
-      // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are all
-      // set; for instance 2 + 16 + 384 + 1024 + 8192 = 9618 masks to 9362.
-      if (!composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
+      int flags = resolveLeadingSlots($changed, composer, content, binder);
+      if (isUnset($changed, FOURTH_SHIFT)) {
+         flags |= compared(composer.changed(noOp), FOURTH_SHIFT);
+      }
+
+      if (isUnset($changed, FIFTH_SHIFT)) {
+         flags |= compared(composer.changed(noOp), FIFTH_SHIFT);
+      }
+
+      if (!composer.shouldExecute(flags & EXECUTE_BIT, hasWork(flags, BIND_INNER_UNCHANGED))) {
          composer.skipCurrentGroup();
       } else {
          // Read before the replaceable group opens; this hash is written into the node, while the
@@ -71,14 +77,11 @@
          Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
          ParentComposition parent = ParentCompositions.rememberParent(composer);
          StateRegistry registry = (StateRegistry)composer.consume(StateRegistryLocal.KEY);
-         // In the content term below, 4 forces recreation, 2 or 6 skip the content check, and
-         // values such as 10 consult changedInstance; the terms are joined with |, so every
-         // changed call runs.
-         int contentFlags = flags & 14;
          View view = (View)composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-         // Recreate the node factory whenever any of its inputs changed.
+         // Recreate the node factory whenever any of its inputs changed. The terms are joined with
+         // |, so every changed call runs.
          boolean invalid = composer.changed(context)
-               | ((contentFlags & 14 ^ 6) > 4 && composer.changedInstance(content) || (contentFlags & 6) == 4)
+               | contentInvalidates(flags, composer, content)
                | composer.changed(parent) | composer.changed(registry)
                | composer.changed(rememberHash) | composer.changed(view);
          // The factory is reused unless an input changed or nothing was remembered yet.
@@ -119,32 +122,33 @@
       }
    }
 
+   /**
+    * Content's part in the decision to recreate the node factory. A slot marked changed forces it,
+    * one that is just unchanged or settled skips the check, and an empty slot or one with
+    * COMPARE_BIT set asks changedInstance. The question comes first, so that a changed slot with
+    * COMPARE_BIT set still reaches the composer.
+    */
+   private static boolean contentInvalidates(int flags, Composer composer, ContentFunction content) {
+      int state = flags >> CONTENT_SHIFT & SLOT_MASK;
+      boolean compare = state == 0 || (state & COMPARE_BIT) != 0;
+      return compare && composer.changedInstance(content) || (state & SETTLED) == CHANGED;
+   }
+
    public static final void bind(final int $changed, Composer composer, ContentFunction content, ContentFunction update, Modifier2 binder) {
       ScrollAxis noOp = ScrollAxis.INSTANCE;
       composer.startRestartGroup(-1783766393);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = $changed | (composer.changed(content) ? 4 : 2);
-      } else {
-         $dirty = $changed;
-      }
-
-      int flags;
-      if (($changed & 48) == 0) {
-         flags = $dirty | (composer.changedInstance(binder) ? 32 : 16);
-      } else {
-         flags = $dirty;
-      }
-
-      flags |= 384;
+      int flags = resolveLeadingSlots($changed, composer, content, binder);
       // update has no slot in the flags; it reaches the restart block only when the group is
       // skipped.
       ContentFunction resolvedUpdate;
-      if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-         // Precedence groups this as (flags & 14) | 3072 | (flags & 112) | ((flags << 6) & 57344):
-         // content and binder slots pass through, 3072 fills bindInner's fourth slot, and the
-         // third slot moves to bits 13-15. For flags 404 this gives 4 + 3072 + 16 + 24576 = 27668.
-         bindInner(flags & 14 | 3072 | flags & 112 | flags << 6 & 57344, composer, content, binder);
+      if (composer.shouldExecute(flags & EXECUTE_BIT, hasWork(flags, BIND_UNCHANGED))) {
+         // content and binder slots pass through, bindInner's fourth slot is settled, and the third
+         // slot becomes its fifth. For flags 404 this gives 4 + 16 + 3072 + 24576 = 27668.
+         int innerFlags = moveSlot(flags, CONTENT_SHIFT, CONTENT_SHIFT)
+               | moveSlot(flags, BINDER_SHIFT, BINDER_SHIFT)
+               | SETTLED << FOURTH_SHIFT
+               | moveSlot(flags, THIRD_SHIFT, FIFTH_SHIFT);
+         bindInner(innerFlags, composer, content, binder);
          resolvedUpdate = noOp;
       } else {
          composer.skipCurrentGroup();
@@ -155,6 +159,47 @@
       if (scope != null) {
          scope.block = new BindRestart(content, binder, resolvedUpdate, $changed, 0);
       }
+   }
+
+   /**
+    * Completes the slots that bind and bindInner have in common. The composer is asked about
+    * content and then about binder, each only when the caller left its slot empty; a
+    * caller-supplied value is kept. The third slot is settled without asking the composer.
+    */
+   private static int resolveLeadingSlots(int $changed, Composer composer, ContentFunction content, Modifier2 binder) {
+      int flags = $changed;
+      if (isUnset($changed, CONTENT_SHIFT)) {
+         flags |= compared(composer.changed(content), CONTENT_SHIFT);
+      }
+
+      if (isUnset($changed, BINDER_SHIFT)) {
+         flags |= compared(composer.changedInstance(binder), BINDER_SHIFT);
+      }
+
+      return flags | SETTLED << THIRD_SHIFT;
+   }
+
+   /** Tells whether the lower two bits of the slot at shift are both clear. */
+   private static boolean isUnset(int flags, int shift) {
+      return (flags & (SETTLED << shift)) == 0;
+   }
+
+   /** Turns the composer's answer into the state of the slot at shift. */
+   private static int compared(boolean changed, int shift) {
+      return (changed ? CHANGED : UNCHANGED) << shift;
+   }
+
+   /** Takes all three bits of the slot at from and returns them placed at to, without the rest. */
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> from & SLOT_MASK) << to;
+   }
+
+   /**
+    * False only when bit 0 is clear and every slot in allUnchanged has its lowest bit set; for
+    * instance 2 + 16 + 384 + 1024 + 8192 = 9618 masks to 9362, which is BIND_INNER_UNCHANGED.
+    */
+   private static boolean hasWork(int flags, int allUnchanged) {
+      return (flags & (allUnchanged | EXECUTE_BIT)) != allUnchanged;
    }
 
    /**
